The stock editing screen shows only the generic "edit" title, so once it opens nothing tells the user which portfolio they are changing. This is confusing when several portfolios hold similar stocks. The toolbar already has a subtitle line, but the screen never fills it.

The screen should accept an optional portfolio name along with the portfolio id and show it as the toolbar subtitle. A missing or blank name should leave the subtitle exactly as it is today. Launchers that pass only the id must keep working unchanged, and the id must still be broadcast as before.

Right now the toolbar is built in `initToolbar`. The title is cleared, the toolbar is installed as the support action bar, and a back icon and click listener are set. `toolbar_title` gets `R.string.title_edit`. After that the extras are read: if there is a bundle, `portfolioId` is taken from the literal key "portfolio_id", and in either case a `DataTransferEvent` carrying that id is posted on the default EventBus. `toolbar_subtitle` is injected alongside the title but nothing in the class ever touches it. So the layout's own content for that view is what the user sees, and the portfolio being edited is never named.

The need comes from that gap. The id travels to the fragment through the event, but it means nothing to the user. The launcher is the click listener that sets this class on an intent, and it probably already knows the portfolio's name, because it comes from a list of groups. Passing the name as a second extra and showing it in the unused subtitle is the smallest step that makes the screen self-describing.

I considered fetching the name from the fragment or from storage using the id. Nothing in this class offers such a lookup, and the fragment only receives the id through the event after `onCreate` reaches the post. The subtitle would have to be set later, through some callback the fragment does not have. Reading the name from the intent keeps it in the same place the id is already read, and it needs no new coupling. It also keeps the feature optional, which matters because the existing launcher passes only the id.

To let launchers use the keys without repeating string literals, I am introducing public constants for both extras. The id constant has the value "portfolio_id", so an intent built with the literal still matches and `extras.getInt` returns the same value as before. The name gets its own key, "portfolio_name". Making the constants public lets the launcher switch to them later, but it does not have to.

The name is read in a small static helper that takes the bundle. `Bundle.getString` returns null when the key is absent, and also when the value stored under the key is not a String. In that second case Android logs a warning instead of throwing. I trim the result and treat an empty string as no name at all. A launcher that passes "" or "   " therefore behaves like one that passes nothing, rather than showing a blank subtitle line. The trimmed value is kept in a new `portfolioName` field, next to `portfolioId`, so the subtitle logic has one value to look at.

Showing the name is a separate method called right after the extras block, so it also runs when there are no extras at all. With no name, it returns at once and leaves `toolbar_subtitle` alone. That is deliberate: I do not know whether the layout gives the subtitle placeholder text or a particular visibility. Hiding or clearing it when no name is passed would change the screen for today's launcher, which the task rules out. With a name, the method sets the text and forces the view to `View.VISIBLE`, in case the layout starts it hidden. That needs imports for `View` and `TextUtils`.

Here are two examples. An intent with only "portfolio_id" = 7: today `portfolioId` becomes 7, an event with 7 is posted, and the subtitle shows whatever the layout defines. With the change it is the same, because `portfolioName` stays null and `showPortfolioName` returns early. Now an intent with "portfolio_id" = 7 and "portfolio_name" = "  Tech  ": today the name is ignored and the outcome matches the first case. With the change, `portfolioName` becomes "Tech", the subtitle reads "Tech" and is visible, and the event still carries 7. If no extras are passed at all, the id stays 0 and 0 is posted, exactly as the field's comment already says. The subtitle is untouched.

Several things stay as they are. The order of the post relative to fragment registration is unchanged, since the subtitle is set before the post and does not depend on it. The Back key handling and `refreshFragment` are unchanged, so the click listener that calls `refreshFragment` keeps working. The class header comment should now mention the subtitle, so I am extending it. The comment on `portfolioId` stays true and needs no change.

A test should launch the activity with only the id and check that the subtitle text and visibility match the inflated layout. It should then launch with a padded name and check that the subtitle shows the trimmed name and is visible. Finally it should launch with a blank name and check that the result matches the id-only case. In every case, a subscriber registered before the post should still receive the same `portfolioId`.

@@ -1,13 +1,17 @@
 /*
  * Screen for editing the stocks of one portfolio, held in group_stock_manager_fragment. While
  * building the toolbar it reads the portfolio id from the intent and broadcasts it as a
- * DataTransferEvent. The Back key tells the fragment to save its stocks.
+ * DataTransferEvent. When the intent also carries a portfolio name, that name is shown as the
+ * toolbar subtitle so the user can tell which portfolio is being edited. The Back key tells the
+ * fragment to save its stocks.
  */
 package com.mellano.stock.activity.StockGroup;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -21,6 +25,14 @@
 
 public class GroupStockManageActivity extends TrackedActivity {
 
+    /** Intent extra holding the int id of the portfolio to edit. */
+    public static final String EXTRA_PORTFOLIO_ID = "portfolio_id";
+    /**
+     * Optional intent extra holding the display name of the portfolio. When it is missing or blank
+     * the subtitle view is left as the layout defines it.
+     */
+    public static final String EXTRA_PORTFOLIO_NAME = "portfolio_name";
+
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     @InjectView(R.id.toolbar_title)
@@ -33,6 +45,9 @@
      * posted.
      */
     private int portfolioId;
+
+    /** Trimmed portfolio name from the intent, or null when none was passed. */
+    private String portfolioName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +69,32 @@
 
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
-            portfolioId = extras.getInt("portfolio_id");
+            portfolioId = extras.getInt(EXTRA_PORTFOLIO_ID);
+            portfolioName = readPortfolioName(extras);
         }
+        showPortfolioName();
         DataTransferEvent d = new DataTransferEvent();
         d.portfolioId = portfolioId;
         // post reaches only subscribers registered at this moment, so a receiver must already be
         // subscribed when onCreate gets here to see the id.
         de.greenrobot.event.EventBus.getDefault().post(d);
+    }
+
+    private static String readPortfolioName(Bundle extras) {
+        String name = extras.getString(EXTRA_PORTFOLIO_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private void showPortfolioName() {
+        if (portfolioName == null) {
+            return;
+        }
+        toolbar_subtitle.setText(portfolioName);
+        toolbar_subtitle.setVisibility(View.VISIBLE);
     }
 
     //重写返回键
